The version log screen repeats itself in several spots, which makes it harder to read and change than it needs to be. The two tab helpers share the same body apart from a colour and a visibility value. The reply handler indexes into the reply list over and over, and spells out the empty-view toggle as two mirrored branches. The row binding calls list.get(i) on every use and computes the version text inline. I want the same behaviour with less repetition: the same rows, labels, empty view and detail navigation as now, but each piece written only once.

There are three kinds of repetition on this screen. The first is setSelect and unSelect. Both set a text colour parsed from a hex string on the first TextView and a visibility on the second. setSelect passes "#222222" and View.VISIBLE; unSelect passes "#848A8D" and View.GONE. Nothing else differs. I keep both public methods with their signatures, since other code may call them, and have each delegate to one private method that takes the colour string and the visibility. Their Javadoc still holds word for word.

The second is inside returnJsonResult. The filter loop runs over an index and calls data.data.get(i) up to twice per iteration: once to read state, and once more to add a matching entry to list. Adding data.data.get(i) to a List<NewVersionBean> compiles, and so does reading .state from it, so the element type is probably NewVersionBean. That makes an enhanced for loop over data.data equivalent. I keep state.equals("3") exactly as it is and do not switch to "3".equals(state). An entry with a null state currently throws, the catch block swallows the exception, and that reply is abandoned. Quietly skipping such an entry would change behaviour, and that is not what this work is about.

The empty-view block in the same method has two branches that mirror each other: an empty list shows tv_emty and hides listview, and a non-empty list does the reverse. I compute one boolean from list.isEmpty() and pick each visibility with a conditional. list.size() == 0 and list.isEmpty() agree for an ArrayList, so the outcome does not change. The loop and this block are only a few lines apart, so I handle them as one region. comAdter() between them and the short-page check below them stay as they are.

The third is in getView. The version line calls list.get(i).versionNo four times: in length() twice and in two substring calls. The date and the click listener each fetch the row again. I read the row once into a local NewVersionBean and move the label arithmetic into a small private method on the activity. That method computes the split point as length minus one and concatenates "安卓版本 1.", the head, ".", and the last character. Its Javadoc carries over the existing example, so versionNo "123" still becomes "安卓版本 1.12.3", and "45" gives "安卓版本 1.4.5" before and after. An empty versionNo throws StringIndexOutOfBoundsException from substring(0, -1) in both versions. I leave that edge alone, because guarding it would change the visible result.

The click listener now captures the local bean instead of calling list.get(i) when the row is clicked. The listener is still replaced on every bind. So a recycled row still opens the entry it currently shows, and the comment above it stays accurate. The "id" extra that the detail screen reads has the same key and carries the same bean.id. The one difference is a click that lands after list was cleared but before the ListView rebinds. Before, that hit an index that might no longer exist. Now it opens the entry the row was showing. I think that is the better reading of the existing comment.

I put the label helper on the activity, just above the adapter class, rather than inside Loadpter. It does not depend on adapter state, and it sits next to the comment that documents the format. I considered also merging the list.clear() in comon with the one done for page 1 in the reply handler. They serve different moments, though. comon clears so old rows vanish at once, and the reply clears in case a page-1 reply races a pull-up. Both stay.

Take an example reply with success set and three entries whose states are "3", "1" and "3", on page 1. Before and after, list ends up holding the first and third entries, tv_emty is GONE and listview is VISIBLE. Three is below pageSize 1000, so peagNo resets to 1 and the mode narrows to PULL_FROM_START. A reply whose entries all have state "2" leaves list empty, so tv_emty becomes VISIBLE and listview GONE in both versions.

Existing tests only wait for log.list to become non-empty, and that path is unchanged. A focused test should check a few things. It should confirm that the version label for "123" and for "45" matches the strings above. It should confirm that a mixed-state reply keeps only the "3" entries, in their original order. It should confirm that an all-filtered reply shows the empty text. And it should confirm that clicking a row starts the detail screen with that row's id.

@@ -120,13 +120,16 @@
      * reverses both changes with a grey text colour and GONE.
      */
     public void setSelect(TextView tv_team1,TextView view_team1){
-        tv_team1.setTextColor(Color.parseColor("#222222"));
-        view_team1.setVisibility(View.VISIBLE);
+        markTab(tv_team1, view_team1, "#222222", View.VISIBLE);
     }
 
     public void unSelect(TextView tv_team1,TextView view_team1){
-        tv_team1.setTextColor(Color.parseColor("#848A8D"));
-        view_team1.setVisibility(View.GONE);
+        markTab(tv_team1, view_team1, "#848A8D", View.GONE);
+    }
+
+    private void markTab(TextView tv_team1, TextView view_team1, String color, int visibility) {
+        tv_team1.setTextColor(Color.parseColor(color));
+        view_team1.setVisibility(visibility);
     }
 
     /**
@@ -162,23 +165,18 @@
                     if (peagNo == 1) {
                         list.clear();
                     }
-                    for (int i = 0; i < data.data.size(); i++) {
+                    for (NewVersionBean bean : data.data) {
                         // Entries in any other state are skipped and never shown.
-                        if(data.data.get(i).state.equals("3")){
-                            list.add(data.data.get(i));
+                        if (bean.state.equals("3")) {
+                            list.add(bean);
                         }
-
                     }
                     comAdter();
                     // Once the list is empty after filtering, the empty-state text takes the
                     // list's place.
-                    if (list.size() == 0) {
-                        tv_emty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        tv_emty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }
+                    boolean empty = list.isEmpty();
+                    tv_emty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                     // A reply shorter than pageSize means there is no more data, so pull-up is
                     // switched off and peagNo is reset. The check uses the unfiltered count: a
@@ -198,6 +196,15 @@
 
 
     /**
+     * The last character of versionNo becomes the minor part, so versionNo "123" is shown as
+     * "安卓版本 1.12.3".
+     */
+    private String versionLabel(String versionNo) {
+        int split = versionNo.length() - 1;
+        return "安卓版本 1." + versionNo.substring(0, split) + "." + versionNo.substring(split);
+    }
+
+    /**
      * Adapter reading straight from list, with the position used as the item id.
      */
     class Loadpter extends BaseAdapter {
@@ -225,17 +232,16 @@
             TextView tv_version = (TextView) MyUtils.getViewFromVH(view, R.id.tv_version);
             TextView tv_date = (TextView) MyUtils.getViewFromVH(view, R.id.tv_date);
 
-            // The last character of versionNo becomes the minor part, so versionNo "123" is shown
-            // as "安卓版本 1.12.3".
-            tv_version.setText("安卓版本 1."+list.get(i).versionNo.substring(0,list.get(i).versionNo.length()-1)+"."+list.get(i).versionNo.substring(list.get(i).versionNo.length()-1));
-            tv_date.setText(list.get(i).renewDate);
+            NewVersionBean bean = list.get(i);
+            tv_version.setText(versionLabel(bean.versionNo));
+            tv_date.setText(bean.renewDate);
             // A fresh listener is set on every bind, so a recycled row opens the entry it now
             // shows. The entry's id is passed as the "id" extra that LogDetailActivity reads.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(LogListActivity.this, LogDetailActivity.class);
-                    intent.putExtra("id",list.get(i).id);
+                    intent.putExtra("id", bean.id);
                     startActivity(intent);
                 }
             });
